The change log dialog always shows every entry in the change_log array. That suits a "full history" screen, but after an update users mostly care about the latest few changes, and a long list buries them. Callers should be able to open the dialog with only a chosen number of entries. Zero should mean the whole log, so today's behaviour stays available. The limit must survive the fragment being recreated, for example on rotation, and a negative count should be refused straight away. Calls that open the dialog without a limit must keep working and show the complete log.

Right now the dialog is created through newInstance(), which takes no parameters and returns a bare fragment. In onCreateDialog the fragment reads the whole R.array.change_log string array, gives it to ChangeLogAdapter with setData, calls notifyDataSetChanged, and puts the list inside the SupportDialogBuilder view. Nothing in that path can narrow what is shown. Every caller gets the full history, however long the array has grown. A short "what's new" notice after an update therefore means showing everything, or building a second dialog that copies this one.

The fix belongs in this fragment because it already owns reading the array and filling the adapter. I want the limit applied to the array before it reaches the adapter. That way the adapter, the layout, the OK button and the dismiss listener wiring stay exactly as they are. ChangeLogAdapter gets a shorter String[] and never knows a limit exists.

Where the limit lives matters. One option is a field set on the fragment after construction. That breaks as soon as the framework recreates the fragment, for example after rotation or process death. It re-instantiates the fragment through the no-argument constructor, so the field comes back as its default. The usual way for a DialogFragment is an arguments Bundle, which the framework saves and restores with the fragment. So I add a factory overload, newInstance(int maxEntries), that stores the count under a private key with setArguments. The existing newInstance() stays untouched and still returns a fragment with no arguments. Callers that use it today keep the same result.

To decide what "no limit" means I use zero. A fragment with no arguments, such as one from newInstance(), has getArguments() returning null. I treat that as zero. A Bundle without the key also gives zero through getInt's default. Both cases mean "show everything", so newInstance(0) and newInstance() behave the same. A small private helper does this reading so onCreateDialog doesn't grow null checks. A negative count has no sensible meaning. Rather than quietly treating it as zero, which would hide a mistake, the overload throws IllegalArgumentException with the bad value. The check runs in the factory, so the error shows up at the call site and not later when the dialog is built.

The trimming itself is a second private static helper. It returns the input array unchanged when the limit is zero or at least the array length. Otherwise it returns Arrays.copyOf(entries, maxEntries). Arrays.copyOf gives a new array of exactly the requested length holding the leading elements. That requires a java.util.Arrays import. Returning the same array when no trimming is needed avoids a copy in the common full-log case.

Which entries count as "latest" depends on how the array resource is ordered. I keep the first maxEntries elements in resource order. The change log is probably written newest first, which is the usual layout for such lists, so the first entries are the most recent changes. I say this in the helper's comment as an expectation and not as something the code enforces. If the resource were ever ordered oldest first, the fix would be in the resource, and the rule here would stay simple and predictable.

Some examples. Suppose the array holds twelve entries. Today newInstance() shows twelve rows, and there is no way to ask for fewer. After the change, newInstance() still shows twelve rows. newInstance(3) shows the first three rows. newInstance(20) shows all twelve, because a limit larger than the list just means everything. newInstance(0) shows twelve, and newInstance(-1) throws IllegalArgumentException with "maxEntries must not be negative: -1" before any fragment is created. If a dialog made with newInstance(3) is rotated, the restored fragment reads 3 again from its arguments and still shows three rows.

The dismiss contract doesn't change. onAttach still casts the activity to OnChangeLogDismissListener and reports a failed cast to the tracker. The OK button still calls dismiss(), and onDismiss still notifies the listener. A limited dialog is a normal dialog with a shorter list, so a host that reacts to onChangeLogDismissed needs no changes. The title also stays the same. A separate "what's new" title would need a new string resource, and the current title fits both cases well enough.

The class header comment says the dialog shows "the change log, read from a string array resource". With a limit, that is only true when no limit is given. I update it to mention the optional cap and that zero or no argument shows the whole log. Otherwise the top-of-file description would mislead the next reader.

Nothing else in the file has to change. The comment about setting data after attaching the adapter is still accurate, since the trimmed array goes through the same setData and notifyDataSetChanged calls. The listener interface is untouched, so implementing activities keep compiling without changes.

Tests should cover the trimming rule and the argument handling. For the static helper: a limit of zero returns the same array instance, a limit equal to or above the length returns it unchanged, and a limit below the length returns a new array of that length with the leading elements in order. For the factory: newInstance() leaves arguments null, newInstance(n) stores n under the argument key, and a negative n throws IllegalArgumentException. An instrumentation test could also check that a dialog made with a limit of one shows a single row, and that it still shows a single row after the activity is recreated.

@@ -1,5 +1,7 @@
 /*
  * Shows the change log, read from a string array resource, as a list dialog with an OK button.
+ * A caller may cap the number of entries shown, for a short "what's new" notice after an update;
+ * without a cap, or with a cap of zero, the whole change log is shown.
  * onAttach checks that the host activity implements OnChangeLogDismissListener, and onDismiss
  * notifies it each time the dialog closes.
  */
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.google.android.gms.analytics.HitBuilders.ExceptionBuilder;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
@@ -25,6 +29,12 @@
 import com.valrario.soccer.custom.views.SupportDialogBuilder;
 
 public class ChangeLogDialogFragment extends DialogFragment {
+
+	/**
+	 * Argument key for the number of change log entries to show. Zero or a missing value shows
+	 * the whole change log.
+	 */
+	private static final String ARG_MAX_ENTRIES = "max_entries";
 
 	private OnChangeLogDismissListener dismissListener;
 
@@ -38,6 +48,23 @@
 
 	public static ChangeLogDialogFragment newInstance() {
 		return new ChangeLogDialogFragment();
+	}
+
+	/**
+	 * Creates a dialog that shows only the first maxEntries entries of the change log. Zero
+	 * shows the whole change log, like newInstance(). The limit is kept in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static ChangeLogDialogFragment newInstance(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: "
+					+ maxEntries);
+		}
+		ChangeLogDialogFragment fragment = new ChangeLogDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ENTRIES, maxEntries);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -70,7 +97,8 @@
 		View content = inflater.inflate(R.layout.list_fragment, null);
 		ListView listView = (ListView) content.findViewById(R.id.list);
 		Button btnOK = (Button) content.findViewById(R.id.btnOK);
-		String[] data = getResources().getStringArray(R.array.change_log);
+		String[] data = limitEntries(
+				getResources().getStringArray(R.array.change_log), getMaxEntries());
 		ChangeLogAdapter adapter = new ChangeLogAdapter(getActivity());
 		listView.setAdapter(adapter);
 		// The data is set after the adapter is attached, and notifyDataSetChanged makes the list
@@ -93,6 +121,30 @@
 		return builder.supportCreate();
 	}
 
+	/**
+	 * Returns the number of entries requested through the arguments, or zero when the dialog
+	 * was created without a limit.
+	 */
+	private int getMaxEntries() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_MAX_ENTRIES, 0);
+	}
+
+	/**
+	 * Keeps the first maxEntries entries, in resource order; the change log is expected to list
+	 * the newest entries first. Zero, or a limit at least as large as the change log, keeps
+	 * every entry.
+	 */
+	private static String[] limitEntries(String[] entries, int maxEntries) {
+		if (maxEntries <= 0 || maxEntries >= entries.length) {
+			return entries;
+		}
+		return Arrays.copyOf(entries, maxEntries);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
